A dispatcher accepts any target and argument for any kind, and only finds out that they do not fit when it is run. By then it may be on another thread, with nothing in the stack trace pointing to the code that paired them wrongly. A mismatched pair should be refused when the dispatcher is created, with the same kind of exception as today, for every kind including the fallback. Creating a dispatcher must still perform none of its work. Correct pairings must behave exactly as before when run, and the documentation should say when a mismatch fails.

The constructor takes an integer kind and two values typed Any?, and it stores them without looking at them. All knowledge of which types belong to which kind sits in the casts inside run(). A dispatcher with an impossible pair is therefore a perfectly good object until somebody executes it, and the header comment admits as much when it says that a wrong pairing throws ClassCastException only when run.

The whole point of a Runnable is that it usually runs somewhere else. CustomThreadFactory, for instance, builds a dispatcher of kind 3 around itself and a task and hands it to a new Thread. If such a pair were wrong, the exception would rise on the new thread, and its trace would start at run() instead of at the line that chose the values. The mistake is made in one place and reported in another.

Some kinds suffer more than others. In kinds 4 and 9 the casts stand before the try block, so a bad target is not turned into a failed future or a failed task. The cast simply throws, and whoever waits on the other side is probably left waiting. That is a poor way to learn that two arguments were swapped.

So I want the casts to happen while the dispatcher is being constructed and everything else to stay in run(). The way to do that without stating the types twice is to let each branch of the when produce a ready task instead of performing it. The branch names its two types, both values are cast immediately, and the body is kept as a function of the two typed values.

A small private helper, bind, carries this. It takes the two types as reified parameters and a body, casts target and argument, and returns a function that calls the body with the results. The when moves into a private resolve() that returns what bind gives, a private property holds that result from construction onwards, and run() only invokes it. Because bind reads nothing but the constructor's own properties, which are set before the initializer runs, initialization order is not a concern.

The obvious alternative is a separate check in an init block, with a list of the types for each kind, leaving the casts in run() alone. I decide against it because it creates a second table that must agree with the first for about thirty branches, and nothing would make them agree. A kind whose cast changed but whose check did not would either refuse good pairs or let bad ones through. With bind there is one statement of the types per kind, and the body receives its two values already cast to them.

Typed factory functions would be stronger still, since the compiler would then reject a bad pair. But existing code constructs this class directly with a number and two values, and that has to keep working, so factories would only protect callers who moved over to them. Checking in the constructor protects all of them at once.

Take kind 8 with an IntentHandler and the string "open" in place of an Intent. Under the present lines the constructor succeeds, and run() throws ClassCastException at the cast to Intent. Under the new lines the constructor itself throws ClassCastException, and there is never an object to hand to a thread. With a real Intent both versions construct quietly and call doStartService with it only when run.

For a correct pair, take kind 4 with a Callable that returns 42 and a FutureResolver. Today run() casts both, calls the callable and sets 42 on the future. Afterwards the casts are already done when the constructor returns, but the callable has not been called yet; run() calls it and sets the same 42. If the callable throws an IOException, the catch still passes it to setException, because the try block stays inside the body.

That split matters for everything that reads state. Only the two casts move forward. Reading a transport from the queue, a full native ad from the adapter or a thread priority from the factory must still happen at run time, since those values can change between construction and execution. Running one dispatcher twice also repeats the body as it does today, as only the typed references are held, not any result.

The exception types should not change either. A plain as cast in a reified function gives ClassCastException for a value of the wrong class and NullPointerException for a null where the type is not nullable, which matches the present casts. Kind 26 is the one branch that accepts any target, null included, so I bind its target as Any? and keep only the od.g_2 requirement on the argument. Kind 20 takes a boxed Int, which a reified cast handles as well.

There are limits I leave as they are. A cast to a generic type still checks only the raw class, so an OptionalProvider of the wrong element type passes, as it does now. Casts on values found inside the target, such as pending.listener as ResultListener in kind 6, also stay in the body, because they depend on what the object holds when the task runs. The suppression of unchecked casts has to stay for the cast of the resolver's future.

The else branch deserves care, because it serves kind 2 as well as anything above 28. A dispatcher of kind 99 with a PayloadHandler and a string is valid use and must keep delivering. It is bound like the rest, so an unknown kind with some other target now also fails at construction. The comment explaining which types that branch needs sits above kind 28 today; I move it to the else branch it describes. The header sentence about failing only when run becomes false and has to be rewritten, and the class documentation should name both exceptions.

A caller notices one thing: a wrong pair throws earlier, even if the dispatcher would never have been run. Any code that wraps only run() in a catch for this would miss it, which I think is unlikely but worth checking. Tests should pin down that a mismatched target and a mismatched argument each throw from the constructor alone, that an unknown kind does the same, and that constructing kind 4 with a counting callable leaves the count at zero until run() is called.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on an integer kind to one of many small tasks, casting the untyped target and
- * argument to the types that kind needs, so a wrong pairing throws ClassCastException only when
- * run. Kinds 0 and 1 feed a provider into an optional provider or a lazily built set under that
+ * Dispatches on an integer kind to one of many small tasks. The untyped target and argument are
+ * cast to the types that kind needs when the dispatcher is built, so a wrong pairing throws
+ * ClassCastException there and not later on the thread that runs it; run() only performs the
+ * task. Kinds 0 and 1 feed a provider into an optional provider or a lazily built set under that
  * object's lock. Kinds 3, 4 and 9 run work on the current thread or complete a future or task with
  * a result or an exception. Kind 7 asks for an upload at highest priority and then releases a
  * latch. Kinds 10 to 13 and 15 to 28 pass their values to static members of IronSource, Unity Ads
@@ -59,6 +60,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * Both values are cast to the types the kind needs on construction, so a wrong pairing throws
+ * from the constructor: ClassCastException for a value of the wrong type, NullPointerException
+ * for a null where the kind needs a value.
  */
 class RunnableDispatcher(
     @JvmField val kind: Int,
@@ -66,18 +71,35 @@
     @JvmField val argument: Any?,
 ) : Runnable {
 
+    // Resolved during construction, so that a wrong pairing fails where it is made.
+    private val work: () -> Unit = resolve()
+
+    override fun run() {
+        work()
+    }
+
     /**
+     * Casts [target] and [argument] at once to the types that [body] takes, and returns a task
+     * that calls [body] with them later. Nothing in [body] runs before that task is invoked.
+     */
+    private inline fun <reified T, reified A> bind(noinline body: (T, A) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { body(typedTarget, typedArgument) }
+    }
+
+    /**
+     * Picks the task for [kind] and binds it to the two values without running it.
+     *
      * Casts to generic types check only the raw class, so wrong type parameters are not detected
      * here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun resolve(): () -> Unit {
         // There is no branch for kind 2, so it reaches the else branch along with any kind above
         // 28.
-        when (kind) {
-            0 -> {
-                val provider = target as OptionalProvider<Any?>
-                val newDelegate = argument as Provider<Any?>
+        return when (kind) {
+            0 -> bind<OptionalProvider<Any?>, Provider<Any?>> { provider, newDelegate ->
                 // A second call fails here because the delegate is no longer the shared empty
                 // provider.
                 if (provider.delegate !== OptionalProvider.EMPTY_PROVIDER) {
@@ -94,9 +116,7 @@
                 // The !! throws NullPointerException if no handler was pending.
                 handler!!.handle(newDelegate)
             }
-            1 -> {
-                val lazySet = target as LazySet<Any?>
-                val provider = argument as Provider<Any?>
+            1 -> bind<LazySet<Any?>, Provider<Any?>> { lazySet, provider ->
                 synchronized(lazySet) {
                     // until the set is materialized, providers are queued instead of resolved
                     val values = lazySet.values
@@ -109,9 +129,7 @@
                     }
                 }
             }
-            3 -> {
-                val factory = target as CustomThreadFactory
-                val task = argument as Runnable
+            3 -> bind<CustomThreadFactory, Runnable> { factory, task ->
                 // The priority and the StrictMode policy are applied to the current thread before
                 // the task runs, so the task runs under them; a null policy leaves the thread's
                 // policy as it was.
@@ -122,9 +140,7 @@
                 }
                 task.run()
             }
-            4 -> {
-                val callable = target as Callable<*>
-                val resolver = argument as FutureResolver
+            4 -> bind<Callable<*>, FutureResolver> { callable, resolver ->
                 try {
                     // Any Exception from call() completes the future exceptionally instead of
                     // propagating; an Error is not caught.
@@ -135,16 +151,14 @@
                 }
             }
             // The flag named by the argument is cleared by setting it to false.
-            5 -> (target as FlagStore).setFlag(argument as String, false)
-            6 -> {
-                val pending = target as PendingResult
+            5 -> bind<FlagStore, String> { store, name ->
+                store.setFlag(name, false)
+            }
+            6 -> bind<PendingResult, List<*>> { pending, items ->
                 // The listener receives the pending entry's key together with the whole list.
-                val items = argument as List<*>
                 (pending.listener as ResultListener).onResult(pending.key as String, items)
             }
-            7 -> {
-                val queue = target as ReportQueue
-                val latch = argument as CountDownLatch
+            7 -> bind<ReportQueue, CountDownLatch> { queue, latch ->
                 try {
                     val transport = queue.transport
                     val priority = Priority.HIGHEST
@@ -167,10 +181,10 @@
                 latch.countDown()
             }
             // The intent is handed to the handler, which starts the service with it.
-            8 -> (target as IntentHandler).doStartService(argument as Intent)
-            9 -> {
-                val producer = target as ResultProducer
-                val source = argument as TaskCompletionSource<Any?>
+            8 -> bind<IntentHandler, Intent> { handler, intent ->
+                handler.doStartService(intent)
+            }
+            9 -> bind<ResultProducer, TaskCompletionSource<Any?>> { producer, source ->
                 try {
                     // This works like kind 4 for a Task: the produced value, or the Exception
                     // thrown while producing it, completes the source.
@@ -181,16 +195,19 @@
             }
             // Kinds 10 to 13 pass their pair straight to static members of IronSource classes, in
             // the order target then argument.
-            10 -> IronSourceThreadManager.b(target as Runnable, argument as CountDownLatch)
-            11 -> LevelPlayNativeAd.b(target as LevelPlayNativeAd, argument as IronSourceError)
-            12 -> com.ironsource.sdk.controller.SdkController.i(target as com.ironsource.sdk.controller.SdkController, argument as String)
-            13 -> com.ironsource.sdk.controller.SdkController.MessageHandler.a(
-                target as com.ironsource.sdk.controller.SdkController.MessageHandler,
-                argument as String
-            )
-            14 -> {
-                val adapter = target as TutorialAdapter
-                val holder = argument as AdsIntroHolder
+            10 -> bind<Runnable, CountDownLatch> { task, latch ->
+                IronSourceThreadManager.b(task, latch)
+            }
+            11 -> bind<LevelPlayNativeAd, IronSourceError> { ad, error ->
+                LevelPlayNativeAd.b(ad, error)
+            }
+            12 -> bind<com.ironsource.sdk.controller.SdkController, String> { controller, text ->
+                com.ironsource.sdk.controller.SdkController.i(controller, text)
+            }
+            13 -> bind<com.ironsource.sdk.controller.SdkController.MessageHandler, String> { handler, text ->
+                com.ironsource.sdk.controller.SdkController.MessageHandler.a(handler, text)
+            }
+            14 -> bind<TutorialAdapter, AdsIntroHolder> { adapter, holder ->
                 val nativeAd = adapter.fullNativeAd
                 // Without a loaded full native ad, the holder is left unchanged.
                 if (nativeAd != null) {
@@ -208,36 +225,59 @@
                 }
             }
             // Kinds 15 to 20 forward their pair to static members of Unity Ads classes.
-            15 -> UnityAdsImplementation.c(target as IUnityAdsLoadListener, argument as String)
-            16 -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
-            17 -> BiddingBaseManager.c(target as BiddingBaseManager, argument as BiddingSignals)
-            18 -> ShowOperationState.a(target as ShowOperationState, argument as UnityAds.UnityAdsShowCompletionState)
-            19 -> ShowOperationState.b(target as ShowOperationState, argument as String)
+            15 -> bind<IUnityAdsLoadListener, String> { listener, text ->
+                UnityAdsImplementation.c(listener, text)
+            }
+            16 -> bind<BiddingBaseManager, String> { manager, text ->
+                BiddingBaseManager.b(manager, text)
+            }
+            17 -> bind<BiddingBaseManager, BiddingSignals> { manager, signals ->
+                BiddingBaseManager.c(manager, signals)
+            }
+            18 -> bind<ShowOperationState, UnityAds.UnityAdsShowCompletionState> { state, completion ->
+                ShowOperationState.a(state, completion)
+            }
+            19 -> bind<ShowOperationState, String> { state, text ->
+                ShowOperationState.b(state, text)
+            }
             // Here the target is a boxed Int rather than an object instance.
-            20 -> Store.a(target as Int, argument as String)
+            20 -> bind<Int, String> { number, text ->
+                Store.a(number, text)
+            }
             // Kinds 21 to 25 each pair a Vungle object with an x3_2 argument.
-            21 -> f0_2.b(target as f0_2, argument as x3_2)
-            22 -> i0_2.f(target as j0_2, argument as x3_2)
-            23 -> n1_2.b(target as v1_2, argument as x3_2)
-            24 -> x_2.e(target as y_2, argument as x3_2)
-            25 -> p1_2.c(target as p1_2, argument as x3_2)
-            26 -> {
+            21 -> bind<f0_2, x3_2> { first, second ->
+                f0_2.b(first, second)
+            }
+            22 -> bind<j0_2, x3_2> { first, second ->
+                i0_2.f(first, second)
+            }
+            23 -> bind<v1_2, x3_2> { first, second ->
+                n1_2.b(first, second)
+            }
+            24 -> bind<y_2, x3_2> { first, second ->
+                x_2.e(first, second)
+            }
+            25 -> bind<p1_2, x3_2> { first, second ->
+                p1_2.c(first, second)
+            }
+            // Any target is accepted here, null included.
+            26 -> bind<Any?, od.g_2> { consumed, value ->
                 // The target goes only to Values.consume, and only the argument reaches the call
                 // below.
-                Values.consume(target)
-                com.vungle.ads.internal.v1_2.a(argument as od.g_2)
-            }
-            27 -> com.vungle.ads.internal.load.i_2.a(
-                target as com.vungle.ads.internal.load.j_2,
-                argument as Throwable
-            )
-            // Any kind not matched above goes to the else branch, which needs a PayloadHandler
-            // target and a Serializable argument.
-            28 -> com.vungle.ads.internal.network.s_2.b(
-                target as com.vungle.ads.internal.network.s_2,
-                argument as String
-            )
-            else -> PayloadHandler.deliver(target as PayloadHandler, argument as Serializable)
+                Values.consume(consumed)
+                com.vungle.ads.internal.v1_2.a(value)
+            }
+            27 -> bind<com.vungle.ads.internal.load.j_2, Throwable> { first, error ->
+                com.vungle.ads.internal.load.i_2.a(first, error)
+            }
+            28 -> bind<com.vungle.ads.internal.network.s_2, String> { first, text ->
+                com.vungle.ads.internal.network.s_2.b(first, text)
+            }
+            // Any kind not matched above comes here, and needs a PayloadHandler target and a
+            // Serializable argument.
+            else -> bind<PayloadHandler, Serializable> { handler, data ->
+                PayloadHandler.deliver(handler, data)
+            }
         }
     }
 }
